Emoji detection misses part of what people type today. Coloured circles and squares, the heavy equals sign and everything from the newer pictograph block starting at U+1FA70 are not recognised as emoji. The flags of England, Scotland and Wales are recognised only as a bare black flag, with their remaining characters treated as ordinary text. A message made solely of such emoji therefore fails the pure-emoji check, and the reported ranges miss them or cut them short. Both should be recognised in full, with a subdivision flag counting as one emoji. Existing emoji should behave as before.

There are two separate gaps, and both sit in what counts as an emoji sequence. The first is in EMOJI_BASE_PATTERN. Its large pictograph ranges run from U+1F300 to U+1F5FF, U+1F600 to U+1F64F, U+1F680 to U+1F6FF and U+1F900 to U+1F9FF. Nothing there covers the coloured circles and squares at U+1F7E0 to U+1F7EB, the heavy equals sign at U+1F7F0, or the later block from U+1FA70 to U+1FAFF. A code point the base pattern does not know cannot start a range, so to the rest of the class it is plain text.

The second gap is in emojiRange. Its contract describes a sequence as a base emoji, an optional variation selector, an optional skin-tone modifier and then a possible joiner. Subdivision flags do not fit that shape. The flag of England is U+1F3F4 followed by five invisible tag characters spelling its region and a closing cancel tag, U+E007F. The base matches, since U+1F3F4 lies inside the first pictograph range, but nothing consumes the tags, so the range stops after the black flag.

With that flag as the whole input, the black flag takes two chars and the six tag characters take two each, fourteen in all. Today emojiRange from 0 gives offsets 0 and 2. isPureEmojiString then finds no further base among the tags, its index is still 2 rather than 14, and the answer is false. With a tag step in place the range becomes 0 to 14, the index reaches the end, and the answer is true using one place of the count.

For the block gap, a green circle, U+1F7E2, alone yields no range today and so is not pure emoji; afterwards it yields 0 to 2. A more awkward case is the two-tone handshake: U+1FAF1, U+1F3FB, a joiner, U+1FAF2, U+1F3FF. The hand is unknown today, so the first match is the skin-tone modifier, which happens to fall within U+1F300 to U+1F5FF, and the range begins at 2. Once the hand is a base, the range begins at 0 and covers all nine chars, because the existing modifier and joiner handling then applies as intended.

I prefer a separate tag pattern and one more step in emojiRange over folding tags into the base pattern. The class already keeps the selector, modifier and joiner as individual patterns consumed in order, and the tag run belongs between the modifier and the joiner. A pirate flag, which is the same black flag followed by a joiner, has no tags, so the new step does not match and the joiner check sees the same text as before. Widening the base pattern with the missing code points is enough for the first gap, since those are ordinary single bases.

The tag pattern insists on at least one tag character and on the closing cancel tag. A truncated run is malformed, and swallowing it would hide broken input inside a range; leaving it alone keeps today's result for that case. I do not restrict the base to the black flag or list the three known regions, because the emoji tag format is general and a fixed list would need upkeep. The match must also start at position 0 of the remaining text, as with the other steps, so a flag later in the message cannot be pulled into an earlier range.

Callers will notice the difference, and that is the point. ChatHolder asks isPureEmojiString with a limit of 4 and also uses emojiRanges, probably to display emoji differently from text. Some messages that count as mixed today become pure, and text such as a green circle followed by a word now reports a range where there was none. The descriptions of both methods should mention the tag run and how it is counted.

Tests should pin the England flag at 0 to 14 and pure with a count of 1, and two such flags failing that same count. They should also cover the green circle, the two-tone handshake as one range, a black flag with tags but no cancel tag staying impure, and the pirate flag as a regression check for the joiner path.

@@ -86,12 +86,15 @@
     /**
      * Matches one base emoji: a keycap sequence (a character from U+0023 to U+0039, an optional
      * U+FE0F, then U+20E3), a pair of regional indicator symbols, or one code point from the
-     * listed symbol and pictograph blocks.
+     * listed symbol and pictograph blocks. Those include the coloured circles and squares
+     * (U+1F7E0 to U+1F7EB), the heavy equals sign (U+1F7F0) and the newer pictographs from
+     * U+1FA70 to U+1FAFF.
      */
     private static final Pattern EMOJI_BASE_PATTERN = Pattern.compile(
             "(?:[\\u0023-\\u0039]\\uFE0F?\\u20E3|[\\u2600-\\u26FF]|[\\u2700-\\u27BF]|"
                     + "(?:[\\x{1F1E6}-\\x{1F1FF}]){2}|[\\x{1F300}-\\x{1F5FF}]|[\\x{1F600}-\\x{1F64F}]|"
                     + "[\\x{1F680}-\\x{1F6FF}]|[\\x{1F900}-\\x{1F9FF}]|[\\u00A9\\u00AE]|[\\u203C\\u2049]|"
+                    + "[\\x{1F7E0}-\\x{1F7EB}\\x{1F7F0}]|[\\x{1FA70}-\\x{1FAFF}]|"
                     + "[\\u2122\\u2139]|[\\u2194-\\u2199\\u21A9-\\u21AA]|[\\u231A\\u231B\\u2328\\u23CF\\u23E9-\\u23F3\\u23F8-\\u23FA]|"
                     + "\\u24C2|[\\u25AA\\u25AB\\u25B6\\u25C0\\u25FB-\\u25FE]|[\\u2934\\u2935]|[\\u2B05-\\u2B07\\u2B1B\\u2B1C\\u2B50\\u2B55]|"
                     + "[\\u3030\\u303D]|[\\u3297\\u3299]|\\x{1F004}|\\x{1F0CF}|"
@@ -112,6 +115,14 @@
      * Skin-tone modifiers, consumed after an optional variation selector.
      */
     private static final Pattern EMOJI_FITZPATRICK_MODIFIER_PATTERN = Pattern.compile("[\\x{1F3FB}-\\x{1F3FF}]");
+
+    /**
+     * A run of invisible tag characters closed by the cancel tag U+E007F. Subdivision flags such
+     * as those of England, Scotland and Wales are a black flag followed by such a run. A run
+     * without the cancel tag is malformed and does not match.
+     */
+    private static final Pattern EMOJI_TAG_SEQUENCE_PATTERN = Pattern.compile(
+            "[\\x{E0020}-\\x{E007E}]+\\x{E007F}");
 
 
 
@@ -183,8 +194,9 @@
     /**
      * Walks emojiRange from index 0, and every range must begin exactly where the previous one
      * ended, or the method returns false. A count above 0 caps how many ranges are allowed, while
-     * 0 or less means no cap. An empty string returns true, because no range is found and index 0
-     * equals length 0.
+     * 0 or less means no cap. One range is one whole sequence, so a subdivision flag with all of
+     * its tag characters uses up a single place in the count. An empty string returns true,
+     * because no range is found and index 0 equals length 0.
      */
     @SuppressWarnings("ConstantConditions")
     public static boolean isPureEmojiString(String string, int count) {
@@ -236,8 +248,9 @@
     /**
      * Finds the first emoji sequence at or after start and returns its offsets, or null when start
      * is past the end or no base emoji follows. A sequence is a base emoji, then an optional VS16,
-     * then an optional skin-tone modifier, then, if a ZWJ follows, another pass that extends the
-     * range to the next base match.
+     * then an optional skin-tone modifier, then an optional run of tag characters closed by the
+     * cancel tag, then, if a ZWJ follows, another pass that extends the range to the next base
+     * match.
      */
     public static Pair emojiRange(String string, int start) {
         String substr;
@@ -274,6 +287,16 @@
                 // Checked after the variation selector, so this order is the only one that joins
                 // both into the sequence.
                 m = EMOJI_FITZPATRICK_MODIFIER_PATTERN.matcher(substr);
+                if (m.find() && m.start() == 0) {
+                    end = start + m.end();
+                    start = end;
+                    if (start >= length) break;
+                    substr = string.substring(start);
+                }
+
+                // Tag characters name the region of a subdivision flag. They follow any selector
+                // or modifier and are taken only as a complete run, cancel tag included.
+                m = EMOJI_TAG_SEQUENCE_PATTERN.matcher(substr);
                 if (m.find() && m.start() == 0) {
                     end = start + m.end();
                     start = end;
